The product password dialog cannot be used from the keyboard alone. When it opens, the user has to tap the field before typing. Pressing the keyboard's Done or Enter key does not check the password, so the user must also reach for the Submit button. Focus should land in the field with the keyboard up, and Done or Enter should do exactly what Submit does.

In openPasswordDialog the dialog window gets full width and content height, and the EditText exhi_Password is made single-line. Nothing gives the field focus, and the window's soft input mode is never set, so the keyboard probably stays hidden until the user taps the field. The field also has no editor action listener. The only path to the password check is the click listener on btn_Exhibitor_Submit. A single-line field's Done key therefore does at most what the platform does by default, which is usually closing the keyboard. The typed password is left unchecked and the dialog stays open. Since setCancelable(false) means the buttons are the only way out, every unlock costs an extra tap.

I want the field to take focus and the window to ask for the keyboard when the dialog shows. For the submit key, one approach would be to copy the validation and navigation into an editor-action handler. That would mean a fifth copy of the Bundle building and the Fragment_Stack push, and the copy would drift from the button's rules. It is simpler to have the editor action call btnSubmit.performClick(). The blank check, the case-insensitive comparison, the view count, saveProductId for logged-in users and the navigation to fragment 135 then stay in one place. The button listener hides the keyboard with view.getWindowToken(). When the click is triggered this way, that view is still btnSubmit, which lives in the same dialog window, so the keyboard still closes before dialog.cancel().

The listener reacts to IME_ACTION_DONE, which I set explicitly with setImeOptions so the soft keyboard shows Done and not Next. It also reacts to a hardware Enter press, which arrives as a key event with a null-style action id. For hardware Enter it acts only on ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps default handling. btnSubmit is never reassigned, so the anonymous class can capture it the same way the existing listeners capture exhiPassword. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

Take a product whose stored password is "Gold". Today, typing "gold" and pressing Done leaves the dialog open with nothing checked, and the user must tap Submit to reach the detail fragment. With the new lines, Done runs the Submit logic: the case-insensitive match passes, the view count is posted, the keyboard hides and the detail opens. With an empty field, Done now produces the "Please Enter Password" error and Toast that Submit already gives, and the dialog stays open. Typing " gold" with a leading space still gives "Invalid Password", because the comparison itself does not change.

A test should open the dialog and check that exhi_Password has focus. It should check that sending EditorInfo.IME_ACTION_DONE with the correct password navigates and cancels the dialog. It should check that a wrong or blank password only shows the existing messages. It should also check that a hardware Enter down/up pair submits once. Go Back is untouched.

@@ -21,10 +21,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -360,11 +362,28 @@
         // The height stays at the content size.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // The keyboard opens with the dialog so the password can be typed right away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         EditText exhiPassword = dialog.findViewById(R.id.exhi_Password);
         exhiPassword.setMaxLines(1);
         exhiPassword.setSingleLine(true);
+        exhiPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exhiPassword.requestFocus();
         Button btnSubmit = (Button) dialog.findViewById(R.id.btn_Exhibitor_Submit);
         Button btnGoBack = (Button) dialog.findViewById(R.id.btn_Exhibitor_Goback);
+        // The keyboard's Done key, or a hardware Enter press, runs the same checks as Submit.
+        exhiPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
